A unit killed in combat keeps flickering on the map for as long as it stays in the unit list, because nothing ever ends its death blink. It should blink for a short, adjustable number of frames after death and then disappear for good.

Right now, once the dead flag is set, update increments blinkTimer every frame and, once it passes blinkPeriod, flips visible. Nothing ever resets the timer or stops the toggling. With blinkPeriod 1, the first frame after death leaves the unit visible, and from the second frame on it alternates between shown and hidden with no end. draw returns early when visible is false, so a corpse that stays in the unit list keeps flashing on every other frame.

I want a second threshold, blinkDuration, next to blinkPeriod. It is a public int field like the other blink settings, so a screen can tune it. Past that many frames the unit is forced invisible instead of toggled. I prefer this to resetting the timer or clearing dead, because dead is the flag strikeUnit sets and RulesTest checks, and it should stay true. Forcing visible to false is enough, since draw already skips invisible units. A value of 0 or less keeps the old endless blink, so anything that wants that behaviour can still get it.

Take a default of 12 with blinkPeriod 1. Frame 1 sets the timer to 1, and nothing happens. Frames 2 through 12 toggle eleven times, so visible ends false. From frame 13 on, the timer exceeds blinkDuration and visible is held at false. Under the present code, frame 13 would toggle the unit back on, and it would keep alternating indefinitely. If blinkDuration is set above 0 but at or below blinkPeriod, the unit goes straight from visible to hidden with no blink at all. That case is acceptable and follows directly from the condition order. The timer keeps counting after the cutoff, which is harmless for an int at one increment per frame.

The comments on the blinkTimer field and inside update describe the endless toggle, so both need to mention the new cutoff. isDead and the dead flag are untouched, and sprite.advance and the movement step still run every frame as before. A test should kill a unit, call update blinkDuration + 1 times, and check that visible is false. It should then call update a few more times and check that visible stays false. A second case should set blinkDuration to 0 and check that the toggling continues.

@@ -71,11 +71,16 @@
 
 	public boolean visible = true;
 	/**
-	 * Counts frames since death; once it passes blinkPeriod, visible flips every frame, because
-	 * the timer is never reset.
+	 * Counts frames since death; once it passes blinkPeriod, visible flips every frame until the
+	 * timer passes blinkDuration, after which the unit stays hidden.
 	 */
 	public int blinkTimer = 0;
 	public int blinkPeriod = 1;
+	/**
+	 * Frames after death before the unit is hidden for good; 0 or less keeps it blinking
+	 * forever.
+	 */
+	public int blinkDuration = 12;
 
 
 	public Unit ()
@@ -146,9 +151,14 @@
 		if (dead)
 			{
 				// On the first frame after death the timer becomes 1, which is not above
-				// blinkPeriod 1; from the second frame on, visibility toggles every frame.
+				// blinkPeriod 1; from the second frame on, visibility toggles every frame until
+				// the timer passes blinkDuration, and from then on the unit stays hidden.
 				blinkTimer ++;
-				if (blinkTimer > blinkPeriod)
+				if (blinkDuration > 0 && blinkTimer > blinkDuration)
+					{
+						visible = false;
+					}
+				else if (blinkTimer > blinkPeriod)
 					{
 						visible = !visible;
 					}
